Pressing the back key on the nickname page throws away whatever the user has typed. Only the title bar's 保存 button stores a new name, so someone who edits the field and then goes back loses the change without any warning.

When the nickname differs from the one the page opened with, the back key should ask first, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as 保存. If nothing really changed, counting added surrounding spaces as no change, back should leave at once as it does today.

The page holds the typed name in mNickname, which the text watcher refreshes as a trimmed copy of the field. That value reaches the server in one way only: onRightClick checks it, puts it in a map and calls requestUserUpdateProfile. The back key has no part in this. The class does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably just to close the page. Whatever mNickname holds at that point is lost, and the user gets no hint that 保存 was a required step.

To know whether anything would be lost, I need the name the page started with. The "nickname" extra is read into a local variable, used to fill the field and then forgotten, so there is nothing to compare against later. I will keep it in a property. It has to be trimmed with the same rule as the watcher, characters at or below a space, because mNickname is always trimmed. A raw copy would make a nickname that arrives with a trailing space look edited before the user touches it. A missing extra becomes an empty string, and mNickname is read with orEmpty, so an untouched empty page also compares as unchanged.

Take a page opened with "Tom" where the user types "Tommy" and presses back. At present mNickname is "Tommy", nothing looks at it, and the page goes away with the old name still in force. With the change, "Tommy" is compared with "Tom", they differ, and the prompt appears. Choosing 保存 sends the map with "nickname" set to "Tommy", exactly as the title bar button would.

Now take the same page where the user only adds two spaces, so the field reads "Tom  ". The watcher stores "Tom", which equals the remembered value, and back goes straight to the inherited handling with no prompt. That is right, because saving would send the very name the page opened with. The third interesting case is a cleared field: mNickname is "", which differs from "Tom", so the prompt appears. If the user picks 保存, the existing check shows 请输入昵称 and the page stays open with nothing sent.

For that to hold, both routes must run the same code. I will move the body of onRightClick into a private function and have the title bar handler call it. The alternative is to have the dialog call onRightClick directly, but that method carries the SingleClick annotation, which presumably filters out rapid repeated clicks. A save chosen in the dialog soon after a title bar press could then be swallowed. Keeping the annotation on the title bar handler alone leaves that button's behaviour as it is and gives the dialog a plain path.

I considered saving silently on back instead of asking. It would need fewer taps, but it turns a gesture many people use to cancel into one that changes their public name, and it has no good answer for an empty field. I also considered intercepting finish, which would catch every way out. However, the success handler itself calls finish, and other code, probably in the base class, may call it for reasons unrelated to the user's wish to leave. Overriding onBackPressed puts the question only where the user has actually asked to go back.

The dialog needs some care with the page's lifetime. A user can press 保存 and then back before the server answers, so the prompt may be on screen when the result arrives. The observer then posts its event and finishes the page, and a question about an unsaved name makes no sense by then. I will keep a reference to the dialog and dismiss it just before that finish. I will also dismiss it in onDestroy, since the page can be torn down for other reasons, such as a configuration change, and a dialog outliving its activity leaks a window.

Two quick back presses could both reach the activity before the dialog takes focus. Without a check, the second would stack another prompt and overwrite the reference to the first, which could then no longer be dismissed. Returning early while the current one is showing prevents that. Once the dialog has focus, the back key cancels it, which amounts to choosing to keep editing.

I will use the platform AlertDialog, because it needs no layout and no new dependency. Its texts stay inline in Chinese, like the toast on this page. Leaving without saving simply calls finish. Saving does not close the page by itself: it waits for the result just as the title bar button does, so if the request brings no result the typed name remains in the field. The event posted on success and the request map keep their present contents.

One point still has to be checked. If the title bar's left button goes through onBackPressed, it gets the prompt as well, but if the base class makes it call finish directly, it will keep closing the page at once. The request here is about the back key, so I will not guess at a hook in the base class. The class is also a listener type for the generated layout binding, and onRightClick keeps its name and signature, so that use is unaffected.

Tests should pin down the comparison first: "Tom" changed to "Tommy" prompts, "Tom" with added spaces leaves at once, and a page opened without the extra and left untouched also leaves at once. Then each choice should be exercised: 保存 issues one request with the trimmed name, 不保存 finishes without a request, and 继续编辑 leaves the text in place. A cleared field followed by 保存 should show the toast and send nothing. Finally, a result arriving while the prompt is open should close both the prompt and the page.

@@ -4,9 +4,13 @@
  * value} to ProfileViewModel. Once userUpdateProfileLiveData emits, the result replaces
  * AppCache.userInfoBean, an EVENT_UPDATE_USER_INFO event with key "nickname" and the new value is
  * posted, and the activity finishes.
+ *
+ * Pressing the back key while the nickname differs from the one the page opened with asks whether
+ * to save it, leave without saving, or keep editing.
  */
 package com.ixtezo.module_profile.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,14 @@
      * surrounding characters at or below a space.
      */
     private var mNickname: String? = null
+
+    /**
+     * The nickname the page opened with, trimmed like mNickname, or "" when the intent has none.
+     */
+    private var mOriginalNickname: String = ""
+
+    /** The prompt about an unsaved nickname, kept so that it can be closed with the page. */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityEditNicknameBinding {
 
@@ -62,6 +74,8 @@
             }
         })
         val stringExtra = intent.getStringExtra("nickname")
+        // Trimmed the same way as mNickname, so added spaces alone do not count as a change.
+        mOriginalNickname = stringExtra.orEmpty().trim { it <= ' ' }
         // This call triggers afterTextChanged, so mNickname matches the prefilled text before any
         // typing.
         mBinding.etNickname.setText(stringExtra)
@@ -82,12 +96,21 @@
                 bean.paramString2 = mNickname
             })
             // 2.关闭
+            // The prompt may be open if back was pressed while the request was running.
+            mUnsavedDialog?.dismiss()
             finish()
         }
     }
 
     @SingleClick
     override fun onRightClick() {
+        saveNickname()
+    }
+
+    /**
+     * Sends the nickname to the server. Used by the title bar button and by the unsaved prompt.
+     */
+    private fun saveNickname() {
         // Blank input, which is empty after trimming, shows a toast and sends nothing.
         if (mNickname.isNullOrEmpty()) {
             showToast("请输入昵称")
@@ -98,4 +121,41 @@
         // 同步数据到服务器
         mViewModel.requestUserUpdateProfile(paramMap)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return mNickname.orEmpty() != mOriginalNickname
+    }
+
+    /**
+     * Asks what to do with the edited nickname. Saving keeps the page open until the result
+     * arrives, as the title bar button does.
+     */
+    private fun showUnsavedDialog() {
+        // A second quick back press must not stack another prompt.
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
 }
